PacketSyncCases keeps the encode and decode halves of its wire format in step by hand. Every string limit (256, 32767, 64, 32) is typed twice, once in encode and once in decode, and one comment says they must match. The empty-string stand-in for an absent display name or NBT is also spelled out separately on each side. A one-sided edit to any of these would break the packet without any compile error. I'd like each limit and the optional-string handling defined once and shared by both directions. The bytes on the wire must stay exactly the same.

The packet's wire format lives in two places that have to mirror each other exactly: encode writes a sequence of ints, booleans, doubles and strings, and decode reads the same sequence back. For the numeric fields the mirroring is just order. Strings, though, carry an extra argument, the maximum length passed to m_130072_ when writing and to m_130136_ when reading. Right now those limits are bare literals on both sides: 256 for the case name, loot item, display name and enchantment id; 32767 for the price item, command and NBT; 64 for the attribute name; 32 for the rarity and attribute slot. That is ten string positions, each with its number written twice.

The code already knows this is fragile. The comment above the case-name write says the limit "matches the limit decode passes at the same position". That is a promise kept only by discipline. If someone raises the item limit in encode to allow longer modded ids and forgets decode, the server would happily write a 300-character item id. The client's read at 256 would then probably reject it, and the whole sync would fail. Nothing at compile time would catch the mismatch.

The second duplication is the absent-string convention. encode writes entry.displayName != null ? entry.displayName : "" and does the same for entry.nbt. decode reads both into locals and later converts them with dispName.isEmpty() ? null : dispName and nbt.isEmpty() ? null : nbt inside the LootEntry constructor call. A comment near the end of the loot loop explains that this undoes the substitution in encode. The rule "null travels as empty, empty comes back as null" is stated four times, in two shapes, far apart.

I'll give the limits names as private static final constants next to the cases field. The existing values fall into four size classes, so I use four constants rather than ten per-field ones: SHORT_TEXT_MAX = 32, ATTRIBUTE_NAME_MAX = 64, NAME_MAX = 256 and LONG_TEXT_MAX = 32767. Every string write and read then names its class instead of a number. A per-field constant would tie each position more tightly, but it would mostly restate the field names and make the limits harder to scan. The four classes also reflect how the values are grouped today. The cost is that changing NAME_MAX later moves four fields at once. That is what someone editing a constant called NAME_MAX would expect, and it still moves both directions together.

For the absent strings I'll add a pair of private static helpers, writeOptionalString and readOptionalString. Each takes the buffer and a max length. The writer substitutes "" for null. The reader returns null for an empty result. Both encode and decode then describe display name and NBT as optional in one call each. The constructor call in decode simply passes dispName and nbt through, because they are already null where they should be. The old comment about undoing the substitution becomes false as written, so I replace it with one saying the helper has already done the conversion. The encode-side comments "(empty string when absent)" move onto the helper's javadoc.

I considered going further and pulling each loot entry, or each counted list, into its own generic write/read helper driven by lambdas. That would need BiConsumer and Function imports. It would also mean rethinking the inline reads in the AttributeEntry and EnchantmentEntry constructor calls, which currently lean on left-to-right argument evaluation, a property the code calls out explicitly. That churn would touch the carefully ordered sequence without removing the duplication that actually bites, which is the numbers and the null convention. I'm keeping the structure of both loops as it is and only changing the values and calls that repeat.

Order is the main thing to get right. The readOptionalString calls stay in exactly the spots where the raw reads were: dispName right after rarity, nbt right after the enchantment loop. So the read order is unchanged. I deliberately keep them in locals rather than inlining them into the LootEntry constructor, where they would be evaluated at a different point relative to the other reads. The attribute and enchantment reads stay inline in their constructors, as they are today, with only the limit swapped for a constant.

The bytes on the wire are identical before and after. Take a loot entry with item "minecraft:diamond", min 1, max 3, chance 0.5, rarity "rare", displayName null, customModelData 0, no attributes, no enchantments and nbt "{Unbreakable:1b}". Today encode writes the item with limit 256, the rarity with limit 32, an empty string with limit 256 for the display name, and the NBT text with limit 32767. decode reads them with the same limits, gets "" for the display name and turns it into null. With the new lines, encode writes the item with NAME_MAX (256) and the rarity with SHORT_TEXT_MAX (32). writeOptionalString writes "" with NAME_MAX for the null display name, and the NBT goes through writeOptionalString with LONG_TEXT_MAX (32767) unchanged. decode's readOptionalString returns null for the display name and the NBT text as is. The same bytes are produced, and the same LootEntry comes out.

Edge cases carry over unchanged, because the helpers express the same rule. A display name of "" on the server was already indistinguishable from null after a round trip, and it still comes back as null. An NBT string that is genuinely empty also becomes null, exactly as before. A string longer than its limit still fails in the same place, since the same numeric limit reaches m_130072_ and m_130136_. Constructing the packet through the public constructor, as the command and the disconnect handler do, is untouched, and so is handle.

No caller needs to change. The new constants and helpers are private, and encode, decode, handle and both constructors keep their signatures, so CasesNetwork's registration and the round-trip test still compile as they are. The wire format, which an older client and a newer server might share, does not move at all. That is the one thing this refactor must not disturb.

A test should pin down the behaviours the helpers now own. An entry with a null display name and null NBT round-trips to nulls. An entry with an empty display name also comes back null. An entry with a real display name and NBT comes back equal. It is also worth tripping strings at exactly 256 characters for the item and 32 for the rarity, to show the limits on both sides still agree. The existing round trip of a case with loot alongside a plain case should keep passing with no changes.

@@ -24,6 +24,13 @@
 
     private final List<CaseDefinition> cases;
 
+    // String length limits shared by encode and decode. Each string position is written and read
+    // with the same constant, so the two directions cannot drift apart.
+    private static final int SHORT_TEXT_MAX = 32;
+    private static final int ATTRIBUTE_NAME_MAX = 64;
+    private static final int NAME_MAX = 256;
+    private static final int LONG_TEXT_MAX = 32767;
+
     /**
      * Copies into a new list, so adding to or removing from the caller's collection after
      * construction does not change what gets encoded.
@@ -48,42 +55,42 @@
         buf.writeInt(cases.size());
         for (CaseDefinition def : cases) {
             buf.writeInt(def.caseId);
-            // The numeric limit given with each string here matches the limit decode passes at the
-            // same position, for example 256 for the case name.
-            buf.m_130072_(def.caseName, 256);
+            // Each string limit is one of the shared constants, and decode passes the same constant
+            // at the same position, for example NAME_MAX for the case name.
+            buf.m_130072_(def.caseName, NAME_MAX);
             buf.writeBoolean(def.xpPrice);
             buf.writeInt(def.xpCost);
             buf.writeBoolean(def.itemPrice);
-            buf.m_130072_(def.priceItemStr, 32767);
+            buf.m_130072_(def.priceItemStr, LONG_TEXT_MAX);
             buf.writeInt(def.itemCount);
             buf.writeBoolean(def.commandPrice);
-            buf.m_130072_(def.commandStr, 32767);
+            buf.m_130072_(def.commandStr, LONG_TEXT_MAX);
 
             buf.writeInt(def.loot.size());
             for (CaseDefinition.LootEntry entry : def.loot) {
-                buf.m_130072_(entry.item, 256);
+                buf.m_130072_(entry.item, NAME_MAX);
                 buf.writeInt(entry.min);
                 buf.writeInt(entry.max);
                 buf.writeDouble(entry.chance);
-                buf.m_130072_(entry.rarity, 32);
-                // Display name (empty string when absent)
-                buf.m_130072_(entry.displayName != null ? entry.displayName : "", 256);
+                buf.m_130072_(entry.rarity, SHORT_TEXT_MAX);
+                // Display name (optional)
+                writeOptionalString(buf, entry.displayName, NAME_MAX);
                 buf.writeInt(entry.customModelData);
                 // Attributes
                 buf.writeInt(entry.attributes.size());
                 for (CaseDefinition.AttributeEntry a : entry.attributes) {
-                    buf.m_130072_(a.name, 64);
+                    buf.m_130072_(a.name, ATTRIBUTE_NAME_MAX);
                     buf.writeDouble(a.value);
-                    buf.m_130072_(a.slot, 32);
+                    buf.m_130072_(a.slot, SHORT_TEXT_MAX);
                 }
                 // Enchantments
                 buf.writeInt(entry.enchantments.size());
                 for (CaseDefinition.EnchantmentEntry e : entry.enchantments) {
-                    buf.m_130072_(e.id, 256);
+                    buf.m_130072_(e.id, NAME_MAX);
                     buf.writeInt(e.level);
                 }
-                // NBT (empty string when absent)
-                buf.m_130072_(entry.nbt != null ? entry.nbt : "", 32767);
+                // NBT (optional)
+                writeOptionalString(buf, entry.nbt, LONG_TEXT_MAX);
             }
         }
     }
@@ -95,24 +102,24 @@
         List<CaseDefinition> cases = new ArrayList<>(caseCount);
         for (int c = 0; c < caseCount; c++) {
             int caseId = buf.readInt();
-            String caseName = buf.m_130136_(256);
+            String caseName = buf.m_130136_(NAME_MAX);
             boolean xpPrice = buf.readBoolean();
             int xpCost = buf.readInt();
             boolean itemPrice = buf.readBoolean();
-            String priceItemStr = buf.m_130136_(32767);
+            String priceItemStr = buf.m_130136_(LONG_TEXT_MAX);
             int itemCount = buf.readInt();
             boolean commandPrice = buf.readBoolean();
-            String commandStr = buf.m_130136_(32767);
+            String commandStr = buf.m_130136_(LONG_TEXT_MAX);
 
             int lootCount = buf.readInt();
             List<CaseDefinition.LootEntry> loot = new ArrayList<>(lootCount);
             for (int i = 0; i < lootCount; i++) {
-                String item = buf.m_130136_(256);
+                String item = buf.m_130136_(NAME_MAX);
                 int min = buf.readInt();
                 int max = buf.readInt();
                 double chance = buf.readDouble();
-                String rarity = buf.m_130136_(32);
-                String dispName = buf.m_130136_(256);
+                String rarity = buf.m_130136_(SHORT_TEXT_MAX);
+                String dispName = readOptionalString(buf, NAME_MAX);
                 int customModelData = buf.readInt();
                 int attrCount = buf.readInt();
                 List<CaseDefinition.AttributeEntry> attrs = new ArrayList<>(attrCount);
@@ -120,20 +127,20 @@
                     // Java evaluates constructor arguments left to right, so name, value and slot
                     // are read in the order encode wrote them.
                     attrs.add(new CaseDefinition.AttributeEntry(
-                            buf.m_130136_(64), buf.readDouble(), buf.m_130136_(32)));
+                            buf.m_130136_(ATTRIBUTE_NAME_MAX), buf.readDouble(),
+                            buf.m_130136_(SHORT_TEXT_MAX)));
                 }
                 int enchCount = buf.readInt();
                 List<CaseDefinition.EnchantmentEntry> enchs = new ArrayList<>(enchCount);
                 for (int j = 0; j < enchCount; j++) {
                     enchs.add(new CaseDefinition.EnchantmentEntry(
-                            buf.m_130136_(256), buf.readInt()));
+                            buf.m_130136_(NAME_MAX), buf.readInt()));
                 }
-                String nbt = buf.m_130136_(32767);
-                // Empty display name and NBT strings become null again, undoing the substitution
-                // in encode.
+                String nbt = readOptionalString(buf, LONG_TEXT_MAX);
+                // readOptionalString has already turned empty display name and NBT strings back
+                // into null, undoing writeOptionalString in encode.
                 loot.add(new CaseDefinition.LootEntry(item, min, max, chance, rarity,
-                        dispName.isEmpty() ? null : dispName, customModelData, attrs, enchs,
-                        nbt.isEmpty() ? null : nbt));
+                        dispName, customModelData, attrs, enchs, nbt));
             }
             // The argument order differs from the wire order: loot is read last but passed third.
             // Only the values read above matter here.
@@ -141,6 +148,22 @@
                 xpPrice, xpCost, itemPrice, priceItemStr, itemCount, commandPrice, commandStr));
         }
         return new PacketSyncCases(cases);
+    }
+
+    /**
+     * Writes a string that may be absent. Null goes on the wire as an empty string, so an empty
+     * value and null are indistinguishable once sent; readOptionalString turns both into null.
+     */
+    private static void writeOptionalString(FriendlyByteBuf buf, String value, int maxLength) {
+        buf.m_130072_(value != null ? value : "", maxLength);
+    }
+
+    /**
+     * Reads a string written by writeOptionalString, returning null for an empty string.
+     */
+    private static String readOptionalString(FriendlyByteBuf buf, int maxLength) {
+        String value = buf.m_130136_(maxLength);
+        return value.isEmpty() ? null : value;
     }
 
     public static void handle(PacketSyncCases msg, Supplier<NetworkEvent.Context> ctx) {
